The user search manager shares one result receiver across every search, so it cannot tell which search a result belongs to. When someone types quickly, a slow reply to an older query can arrive after a newer search has started and still reach the screen as if it were current. A result that comes back while no listener is attached, for example during a screen rotation, is silently lost. Only the latest search should produce callbacks, a missed outcome should reach the next listener, and screens need a way to ask whether a search is still running and to abandon one.

Today the manager holds a single `resultReceiver` field created once, together with the singleton. Every call to `newIntentInvite` puts that same object into the intent under "RESULT_RECEIVER". When the service answers, `onReceiveResult` checks only the result code: 43 calls `usersFound(users)` and 42 calls `showErrorSearch()`, both guarded by a null check on the listener. Nothing in the receiver knows which search text or which call caused the answer, so every reply is treated as the reply to the current search.

That is the root of the first problem. If the user searches "an" and then "anna" before the first request finishes, the service may reply to both. Under the present lines the "an" reply arrives with code 43 and the listener gets `usersFound(users)`, whatever list happens to be stored at that moment, and then the "anna" reply does the same again. If the order is reversed the screen ends up showing the outcome of the older query last. With the planned lines the "an" request carries request id 1 and the "anna" request id 2; when the "an" reply arrives, `requestId != latestRequestId` holds and the reply is dropped, so only the "anna" outcome reaches the listener.

The second problem is the null check itself. `setUserSearchListeners` explicitly allows null to stop callbacks, which screens probably use while they are torn down and rebuilt. A reply with code 43 or 42 that arrives in that window simply disappears: the check skips the call and nothing is remembered. The screen that attaches next has no way to learn that the search already finished, and would have to start the search again.

I considered adding a request tag to the intent and having the service echo it back in the result bundle. That would change what the service reads and sends, which is a protocol between two parts of the program that I do not want to move. A receiver per request achieves the same without touching the intent keys: `createResultReceiver(requestId)` returns an anonymous `ResultReceiver` on the same main-looper `handler` that captures the id in a final parameter. The service keeps receiving a `ResultReceiver` under "RESULT_RECEIVER" and the search text under "SEARCH_TEXT", and the action string is unchanged.

The magic numbers 43 and 42 now appear in more than one place, so I name them `RESULT_USERS_FOUND` and `RESULT_SEARCH_ERROR`, keeping their values, and add `NO_RESULT` as 0 to mark that nothing is waiting. Codes other than 43 and 42 were ignored before and stay ignored; they also do not end the running search, because they say nothing about its outcome.

For the missed outcome, when a current reply arrives and no listener is set, I keep the result code in `undeliveredResultCode` and a snapshot of `users` in `undeliveredUsers`. The snapshot matters: a screen coming back is likely to call `getUsers` with a different text, which clears `users`, and replaying the live field afterwards would hand over null instead of the list that was actually found. When `setUserSearchListeners` receives a non-null listener and something is waiting, the replay is posted to `handler` rather than run inside the setter, so the listener is never called back while the screen is still in the middle of attaching, and the call stays on the main thread like every other callback. The posted runnable re-checks both the listener and the pending code, so two quick setter calls or a null set right after still behave; only the listener in place when the runnable runs gets the outcome, once.

For example, with no listener attached, a reply with code 43 arrives while `users` holds three contacts. Under the present lines nothing happens and the result is gone. Under the new lines the code and those three contacts are kept; a later `setUserSearchListeners(screen)` posts a runnable, which calls `screen.usersFound` with the three contacts and clears the pending state. A second listener set afterwards gets nothing, because the pending code is back to `NO_RESULT`.

A new search must forget anything pending from the previous one, so `newIntentInvite` increments `latestRequestId`, marks `searchInProgress`, and clears the undelivered code and users before starting the service. `isSearchInProgress()` lets a screen decide whether to show a loading state after it reattaches, and `cancelSearch()` moves the id forward without starting a request, so a reply to the abandoned search is ignored, and it also drops anything pending. All of this state is touched from the main thread: the receivers run on the main-looper handler, and `newIntentInvite` and the setter are probably called from screens on the main thread, so plain fields are enough.

Direct delivery while a listener is attached keeps today's behaviour: code 43 passes the current `users`, which may still be null if `setUsers` was not called first, and code 42 calls `showErrorSearch()`. I keep the comment about the null list on the new receiver method and extend it with the rule about superseded searches, and the setter comment gains a sentence about the replay so it is no longer incomplete. The public names `setUserSearchListeners`, `setUsers`, `getUsers`, `newIntentInvite` and the `OnFinishedSerchUsers` interface stay exactly as they are, so implementers of the interface need no change. `getUsers` and its cache logic are left alone.

One limit remains: `users` is a single shared field written through `setUsers`, so if the service stores the list of a stale request after the list of the current one, the current reply still carries whatever was stored last. That would need the service to send users in the bundle, which is outside this change.

A test should pin down that a reply through the receiver of an earlier request produces no callback once a later search has started; that a reply after `cancelSearch()` is ignored and `isSearchInProgress()` is false; that a code 43 reply with no listener is delivered exactly once, with the snapshotted list, after a listener is set and the main looper runs; that a new search clears a pending outcome; and that codes other than 42 and 43 leave `isSearchInProgress()` true.

@@ -24,6 +24,10 @@
 
     private static SearchUsersByNameManager instance = new SearchUsersByNameManager();
 
+    private static final int RESULT_USERS_FOUND = 43;
+    private static final int RESULT_SEARCH_ERROR = 42;
+    private static final int NO_RESULT = 0;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private OnFinishedSerchUsers onFinishedSerchUsersListener;
@@ -31,26 +35,58 @@
     private ArrayList<CombinedContact> users;
     private String lastText;
 
+    private int latestRequestId;
+    private boolean searchInProgress;
+    private int undeliveredResultCode = NO_RESULT;
+    private ArrayList<CombinedContact> undeliveredUsers;
+
     /**
-     * Result code 43 reports the stored users, which may be null if setUsers was not called first;
-     * code 42 reports an error. Any other code is ignored.
+     * Builds a receiver bound to one search request. Result code 43 reports the stored users, which
+     * may be null if setUsers was not called first; code 42 reports an error. Any other code is
+     * ignored, and so is every result of a search that a newer search or a cancel has replaced.
+     * An outcome that arrives while no listener is set is kept for the next listener.
      */
-    private ResultReceiver resultReceiver = new ResultReceiver(handler) {
+    private ResultReceiver createResultReceiver(final int requestId) {
+        return new ResultReceiver(handler) {
 
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
 
-                if (resultCode == 43) {
-                    if (onFinishedSerchUsersListener != null) {
-                        onFinishedSerchUsersListener.usersFound(users);
-                    }
-                } else if (resultCode == 42) {
-                    if (onFinishedSerchUsersListener != null) {
-                        onFinishedSerchUsersListener.showErrorSearch();
-                    }
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                if (resultCode != RESULT_USERS_FOUND && resultCode != RESULT_SEARCH_ERROR) {
+                    return;
+                }
+                searchInProgress = false;
+                if (onFinishedSerchUsersListener != null) {
+                    deliverResult(resultCode, users);
+                } else {
+                    undeliveredResultCode = resultCode;
+                    undeliveredUsers = users;
+                }
+            }
+        };
+    }
+
+    private void deliverResult(int resultCode, ArrayList<CombinedContact> foundUsers) {
+        if (resultCode == RESULT_USERS_FOUND) {
+            onFinishedSerchUsersListener.usersFound(foundUsers);
+        } else if (resultCode == RESULT_SEARCH_ERROR) {
+            onFinishedSerchUsersListener.showErrorSearch();
         }
-    };
+    }
+
+    private void deliverPendingResult() {
+        if (onFinishedSerchUsersListener == null || undeliveredResultCode == NO_RESULT) {
+            return;
+        }
+        int resultCode = undeliveredResultCode;
+        ArrayList<CombinedContact> foundUsers = undeliveredUsers;
+        undeliveredResultCode = NO_RESULT;
+        undeliveredUsers = null;
+        deliverResult(resultCode, foundUsers);
+    }
 
     private SearchUsersByNameManager() {
 
@@ -62,10 +98,19 @@
 
     /**
      * Only one listener is kept, so a new call replaces the old one, and passing null stops the
-     * callbacks.
+     * callbacks. An outcome of the latest search that arrived while no listener was set is handed
+     * once to the next non-null listener, posted to the main thread.
      */
     public void setUserSearchListeners(OnFinishedSerchUsers onFinishedSerchUsersListener) {
         this.onFinishedSerchUsersListener = onFinishedSerchUsersListener;
+        if (onFinishedSerchUsersListener != null && undeliveredResultCode != NO_RESULT) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
     }
 
 
@@ -90,11 +135,31 @@
 
     public void newIntentInvite(Context context, String searchText) {
 
+        latestRequestId++;
+        searchInProgress = true;
+        undeliveredResultCode = NO_RESULT;
+        undeliveredUsers = null;
+
         Intent intent = new Intent(context, NetworkService.class);
-        intent.putExtra("RESULT_RECEIVER", resultReceiver);
+        intent.putExtra("RESULT_RECEIVER", createResultReceiver(latestRequestId));
         intent.putExtra("SEARCH_TEXT", searchText);
         intent.setAction("SEARCH_BY_NAME_ACTION");
         context.startService(intent);
+    }
+
+    public boolean isSearchInProgress() {
+        return searchInProgress;
+    }
+
+    /**
+     * Abandons the running search: its result is ignored when it arrives, and any outcome still
+     * waiting for a listener is dropped.
+     */
+    public void cancelSearch() {
+        latestRequestId++;
+        searchInProgress = false;
+        undeliveredResultCode = NO_RESULT;
+        undeliveredUsers = null;
     }
 
     public interface OnFinishedSerchUsers {
